The decay runner always waits a fixed 16 ms between frames. Callers cannot pick another pace. A slower pace would mean fewer wake-ups for background or low-power work. A faster one would suit displays that refresh more often than 60 Hz. Please let callers choose the pause between frames per run, while existing calls keep exactly today's 16 ms behaviour. A pause of zero or less would make the loop spin without ever yielding, so it should be rejected clearly instead of being accepted.

Today the frame loop in frames() ends each pass with DelayKt.delay(16L, this). The literal 16 also appears in the class comment ("one frame each 16 ms") and in the comment above the delay call ("about 16 ms"). The only public entry point is the static run, which builds the object and enters frames(). So the frame interval is fixed for every caller. Nothing in the constructor or in run lets a different value through.

The animation itself is already independent of the frame interval. frames() does not add per-frame steps. It computes millis from System.nanoTime() minus startNanos and evaluates spec.offsetAt and spec.velocityAt at the total elapsed time. The field comment on startNanos already says that a late frame simply moves further in one step. A longer or shorter pause therefore changes only how often the scope and onFrame are called, not where the value is at a given moment. That makes the interval a safe thing to expose. The one place it matters is the delay call.

I want the interval to be a per-run choice, not a mutable static setting. Two animations running at once on different dispatchers may well want different paces. A static would also leak between unrelated callers. So the value belongs to the instance, next to the other final inputs: a final long frameMillis field, set in the constructor, and read by frames() in place of the literal.

On the public side, the existing run signature has to keep compiling and keep behaving the same. ProfileInstallerManager calls DecayAnimations.run and assigns the result to an Object, so that seven-argument form must stay. I keep it and have it delegate to a new eight-argument run. The new run takes frameMillis just before the continuation, matching where the constructor takes it. A public constant DEFAULT_FRAME_MILLIS of 16L names the value the old form passes. Callers who want "the default, but explicit" can refer to it, and the class comment can point to it instead of repeating the bare number. Java overload resolution is unambiguous here, because the two forms differ in arity.

Validation goes in the new run, before anything else. kotlinx delay returns immediately, without suspending, when the time is zero or negative. With such a value, frames() would never return COROUTINE_SUSPENDED from the delay call. It would just loop on the caller's thread until the bound, the threshold or the consumption check ended it, and it would never give the dispatcher a chance to run anything else. That is a busy loop, not an animation, so frameMillis of zero or below throws IllegalArgumentException naming the value.

I put the check ahead of the zero-velocity shortcut on purpose. A bad argument should fail the same way whether or not this particular state happens to be at rest. Otherwise a caller's bug would only surface intermittently. The old seven-argument run always passes 16, so it can never reach this throw, and its behaviour is unchanged, including the immediate DecayResult(offset, state) when velocity is 0F.

I considered letting the interval be a float or a Duration-like value. delay here is called with a long of milliseconds, and the file already speaks in milliseconds everywhere except startNanos, so a long keeps it in the same vocabulary without new imports. I also considered clamping bad values to 1 instead of throwing. Silently changing a caller's number hides a mistake, and the rest of the program gets no signal. Rejecting it is clearer.

For example, with the default form, a run whose velocity stays above the threshold and whose scope consumes everything calls delay(16L, this) after each frame but the last, exactly as now. If the same run uses frameMillis 33, frames() calls delay(33L, this). Frames come roughly half as often, but each state.value is still origin plus spec.offsetAt at the real elapsed time. After about 66 ms the value is where the 16 ms run would be after about 66 ms, only reached in fewer and larger deltas. A call with frameMillis 0 throws IllegalArgumentException("frameMillis must be positive: 0") before any state is touched, even if state.velocity is 0F.

Edge cases follow from code that stays as it is. The bound snap still applies, so a long interval that overshoots is clamped to origin + bound and ends the run. The unconsumed-delta check still compares against 0.5F per frame. With a long interval each delta is larger, so a scope that consumes a fixed fraction crosses that tolerance sooner in wall-clock terms, though not in distance. That is the same trade-off a late frame already causes today, and I leave the tolerance alone. getContext and resumeWith do not depend on the interval at all.

Several comments become wrong and need mending. The class comment no longer fixes the pace at 16 ms, and now mentions the default constant and why a caller might pick another value. The comment above the delay call says resumeWith runs after about frameMillis instead of about 16 ms. The startNanos comment gains a sentence noting that a longer frameMillis, like a late frame, simply covers more of the curve per step. The new run gets its own comment stating the positivity requirement and keeping the existing remark about zero velocity.

A test should pin down four things. The seven-argument run still suspends with a 16 ms delay and produces the same DecayResult as before. The eight-argument run with DEFAULT_FRAME_MILLIS behaves identically to it. Zero and negative frameMillis throw IllegalArgumentException even for a state with zero velocity. With a larger interval, the final remaining value and the snapped value at the bound match those of the default run for the same spec and bound.

@@ -14,10 +14,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.DelayKt;
 
-// Runs a decay frame by frame (one frame each 16 ms) as a suspend function: every frame's delta goes to the
-// scope and what it consumed to onFrame, until the bound is reached, the velocity falls under the spec's
-// threshold or the scope stops consuming.
+// Runs a decay frame by frame as a suspend function: every frame's delta goes to the scope and what it
+// consumed to onFrame, until the bound is reached, the velocity falls under the spec's threshold or the
+// scope stops consuming. Frames are DEFAULT_FRAME_MILLIS (16 ms) apart unless the caller picks another
+// interval; a longer one trades smoothness for fewer wake-ups, a shorter one suits faster displays.
 public final class DecayAnimations implements Continuation<Object> {
+    /**
+     * Pause between frames used by the run overload that takes no interval.
+     */
+    public static final long DEFAULT_FRAME_MILLIS = 16L;
+
+    /**
+     * Pause between frames in milliseconds; always positive, checked in run.
+     */
+    private final long frameMillis;
     private final FloatDecay scope;
     private final float bound;
     private final AnimationState state;
@@ -28,17 +38,19 @@
     private final float startVelocity;
     /**
      * Elapsed time counts from construction in wall-clock time rather than frames, so a late frame
-     * moves further in one step.
+     * moves further in one step. The same holds for a longer frameMillis: each step covers the whole
+     * interval.
      */
     private final long startNanos = System.nanoTime();
     private float previous;
 
-    private DecayAnimations(FloatDecay scope, float bound, AnimationState state, DecaySpec spec, Function1 onFrame, AnimationContinuation caller) {
+    private DecayAnimations(FloatDecay scope, float bound, AnimationState state, DecaySpec spec, Function1 onFrame, long frameMillis, AnimationContinuation caller) {
         this.scope = scope;
         this.bound = bound;
         this.state = state;
         this.spec = spec;
         this.onFrame = onFrame;
+        this.frameMillis = frameMillis;
         this.caller = caller;
         // origin anchors every computed offset, and previous starts equal to it, so the first
         // delta is just the first frame's offset.
@@ -46,10 +58,19 @@
         this.startVelocity = state.velocity;
     }
 
-    // Without velocity nothing moves, so the whole offset remains.
+    // Runs with the default frame interval of DEFAULT_FRAME_MILLIS.
     public static Object run(FloatDecay scope, float bound, float offset, AnimationState state, DecaySpec spec, Function1 onFrame, AnimationContinuation continuation) {
+        return run(scope, bound, offset, state, spec, onFrame, DEFAULT_FRAME_MILLIS, continuation);
+    }
+
+    // Same as above with frameMillis as the pause between frames. It must be positive: delay does not
+    // suspend for zero or less, so the loop would spin without ever yielding. The check comes before the
+    // velocity shortcut so a bad value fails the same way for every state. Without velocity nothing
+    // moves, so the whole offset remains.
+    public static Object run(FloatDecay scope, float bound, float offset, AnimationState state, DecaySpec spec, Function1 onFrame, long frameMillis, AnimationContinuation continuation) {
+        if (frameMillis <= 0L) throw new IllegalArgumentException("frameMillis must be positive: " + frameMillis);
         if (state.velocity == 0F) return new DecayResult(offset, state);
-        return new DecayAnimations(scope, bound, state, spec, onFrame, continuation).frames();
+        return new DecayAnimations(scope, bound, state, spec, onFrame, frameMillis, continuation).frames();
     }
 
     private Object frames() {
@@ -77,8 +98,8 @@
             // the bound not yet travelled.
             if (end || Math.abs(delta - consumed) > 0.5F) return new DecayResult(origin + bound - previous, state);
             // This object is passed as the continuation; if delay suspends, resumeWith runs after
-            // about 16 ms.
-            Object next = DelayKt.delay(16L, this);
+            // about frameMillis.
+            Object next = DelayKt.delay(frameMillis, this);
             if (next == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return next;
         }
     }
